A LockStateManager that lives for a while keeps reporting the lock state it read when it was created, even after another instance has changed the saved one. Let its holder pick up the saved state on request and learn whether it changed. Existing calls must behave as before.

The class header says the state is read once from LockPreferences at construction, and getState simply returns the state field. getLockMessage, right beside it, asks preferences on every call. So one long-lived object can give a current message next to an old state. This matters because there is more than one instance in the program: NoAuthenticationReceiver and MenuActivity each construct their own, while DeviceLockActivity takes getState and later compares it through isInState. If a transition is saved through another instance, that comparison probably cannot notice it.

I could make getState read preferences every time, as getLockMessage does. That would change what every present caller gets, and the answer could shift between two calls in the middle of a decision. Building a new manager works too, but anything already holding the old one keeps the old copy. An explicit reloadState leaves the moment to the holder and leaves getState alone. It returns a boolean because the likely caller, a screen deciding whether to redraw or close, needs to know whether anything moved, and otherwise has to save the old value and compare by hand.

Take a manager created while the saved state is unlocked, after which a second instance saves a locked state. Today getState on the first manager still returns the unlocked state, however often it is asked. With the new method it returns the same until reloadState is called; that call returns true, and getState then gives the locked state. A second reloadState with nothing saved in between returns false and leaves the state equal to what it was.

The reload only replaces the copy in the field: it applies no trigger and sends nothing. The header wording about a single read stops being true, so it has to change, and getState deserves a remark that its value can lag. A test should use two managers over the same preferences and pin the old value before the reload, true and the new value after it, and false on a repeat. It still has to be checked that every transition saves its result to the same preferences, since a reload would otherwise bring back an older state.

@@ -1,5 +1,6 @@
 /*
- * Holds the current lock state, read once from LockPreferences at construction, and moves it
+ * Holds the current lock state, read from LockPreferences at construction and again only when
+ * reloadState is called, and moves it
  * through transitions. lockWith and forceLock apply a trigger, store the returned state, and start
  * a background connection check plus a log send. releaseLock, applyPolicy, relockIfRequired and
  * transitionOnTrigger change the state without that background work. Each instance keeps its own
@@ -56,6 +57,23 @@
     return preferences.getLockMsg();
   }
 
+  /**
+   * Reads the saved lock state again, so that a transition saved through another instance is seen
+   * here too. Only the copy held by this instance is replaced; no trigger is applied and no
+   * background check starts.
+   *
+   * @return true when the state differs from the one held before the call
+   */
+  public boolean reloadState() {
+    LockState previous = state;
+    state = preferences.getLockState();
+    return !state.equals(previous);
+  }
+
+  /**
+   * Returns the copy held by this instance, which can be older than the saved state until
+   * reloadState is called.
+   */
   public LockState getState() {
     return state;
   }
